Shift-clicking an item in the player inventory of the quarry pen screen does nothing when the pen refuses it, for example a non-substrate item or an upgrade while the upgrade column is full. It should fall back to moving between the main inventory and the hotbar, like vanilla containers.

In quickMoveStack, anything clicked at an index of PEN_SLOTS or more is offered to the pen only. A PenUpgradeItem goes to the range UPGRADE_START to PEN_SLOTS. Any other item goes to the substrate grid, and only if pen.isSubstrate accepts it. When either attempt fails, the method returns ItemStack.EMPTY and the stack stays where it is. So shift-clicking a stone block or a spare tool in the backpack rows does nothing. Most container screens use that click to move the stack between the main rows and the hotbar, which makes this screen feel broken.

I want the pen to stay the first target, with a player-side move only as the fallback. I'll add a small private helper that takes the stack and the clicked index. It picks the opposite half of the player inventory and chains it with && onto both failing conditions. I keep both pen branches rather than merging them, so an upgrade never lands in the substrate grid. The success path is unchanged: when anything moves, the slot is cleared with setByPlayer or marked changed, and the copy is returned. The comment "Reaching here means items moved" stays true. The comment saying upgrades are tried only in the upgrade column becomes false, so I'll rewrite it.

The split assumes MenuLayout.addPlayerInventory adds the 27 main slots first and the 9 hotbar slots last, which is the usual layout. This still has to be checked, so I'll state it in the helper's comment. The hotbar then starts at PEN_SLOTS + 27 and runs to slots.size(). Pen-side clicks (index < PEN_SLOTS) are unaffected. moveItemStackTo can move part of a stack and still return true. That case behaves as before, and the rest stays in the slot. If the target half is full, the helper returns false and the method still returns EMPTY.

Take a non-substrate item at menu index PEN_SLOTS + 5, a main-inventory row. Today the else-if fails and EMPTY comes back with nothing moved. With the helper it merges into or fills a hotbar slot, and the copy is returned. An upgrade clicked on the hotbar while every upgrade slot is occupied moves into the main rows instead of staying put. A test should cover both directions, and should check that an accepted substrate item still goes to the substrate grid and not the hotbar.

@@ -207,6 +207,20 @@
                 ModBlocks.QUARRY_PEN.get().defaultBlockState());
     }
 
+    /**
+     * Moves a stack between the main inventory rows and the hotbar, the fallback when the pen
+     * refuses it. Assumes the player inventory adds its 27 main slots before the 9 hotbar slots.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index)
+    {
+        int hotbarStart = PEN_SLOTS + 27;
+        if (index < hotbarStart)
+        {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, PEN_SLOTS, hotbarStart, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -230,15 +244,17 @@
         }
         else if (stack.getItem() instanceof PenUpgradeItem)
         {
-            // Upgrade items are tried only in the upgrade column. Other items move only if the pen
-            // accepts them as substrate, and then only into the substrate grid.
-            if (!this.moveItemStackTo(stack, UPGRADE_START, PEN_SLOTS, false))
+            // Upgrade items are tried first in the upgrade column. Other items go to the substrate
+            // grid if the pen accepts them as substrate. Whatever the pen refuses falls back to
+            // moving between the main inventory and the hotbar.
+            if (!this.moveItemStackTo(stack, UPGRADE_START, PEN_SLOTS, false)
+                    && !this.movePlayerStack(stack, index))
             {
                 return ItemStack.EMPTY;
             }
         }
-        else if (!this.pen.isSubstrate(stack) || !this.moveItemStackTo(stack, 0,
-                QuarryPenBlockEntity.SUBSTRATE_SLOTS, false))
+        else if ((!this.pen.isSubstrate(stack) || !this.moveItemStackTo(stack, 0,
+                QuarryPenBlockEntity.SUBSTRATE_SLOTS, false)) && !this.movePlayerStack(stack, index))
         {
             return ItemStack.EMPTY;
         }
